The brief page cannot show a next important event while this week's events have no data, even if the events page already has its own list loaded. Use those events until the week arrives, so the brief stays useful when that result is slow or unavailable.

The brief gets its next important event by passing weekEvents.value.data?.events to Events.nextImportant, and when that data is null it passes an empty list instead. So one missing result blanks the look-ahead, whatever else is loaded. The list behind the events page, eventList, is probably fetched separately from the week's and can be ready first. It offers the same data?.events shape, so it can stand in without any conversion.

I want the order of preference to be explicit: the week's events, then the events page's list, then an empty list. Merging the two lists is the other obvious route, but they probably overlap, so I would have to remove duplicates and decide on an order for no real gain. Calling Events.nextImportant a second time when the first call finds nothing is also possible, but it would change what the brief shows for a week that has loaded and simply holds nothing important. I only want to cover missing data, so the fallback depends on null and not on emptiness. A small private function, upcomingEvents, keeps that rule in one place and leaves the BriefPage call easy to read.

Suppose the week's data is null and eventList holds an important event one hour after nowMs. Today Events.nextImportant receives an empty list and has nothing to pick from; afterwards it receives the list with that event. Suppose instead the week has loaded with zero events: it receives an empty list both before and after, because a loaded empty list is not null. With neither result loaded, the empty list still applies.

The fallback list may cover a different span from the week's, so the event on the brief can change once the week arrives. I accept that, since the week's list then takes over on recomposition. Events.nextImportant is given nowMs and probably skips past events, which still has to be checked for a list that reaches back in time. Tests should pin down the three levels of preference, and above all that a loaded but empty week is not replaced.

@@ -62,13 +62,12 @@
         // 0 = brief, 1 = technical, 2 = events, anything else = month
         when (page.intValue) {
             0 -> {
-                // The next important event comes from this week's events, falling back to an empty
-                // list while week data is missing, and uses the same nowMs as the brief so both
-                // agree on the current time.
+                // The next important event comes from upcomingEvents, which copes with missing week
+                // data, and uses the same nowMs as the brief so both agree on the current time.
                 BriefPage(
                     overview.value,
                     Events.nextImportant(
-                        weekEvents.value.data?.events ?: emptyList(),
+                        upcomingEvents(),
                         nowMs.longValue,
                     ),
                     nowMs.longValue,
@@ -163,6 +162,17 @@
     }
 
     /**
+     * Prefers this week's events. While that result has no data, the list behind the events page
+     * stands in, and the outcome is empty when neither has data.
+     *
+     * A loaded week without events counts as an answer, so it is not replaced.
+     */
+    private fun upcomingEvents() =
+        weekEvents.value.data?.events
+            ?: eventList.data?.events
+            ?: emptyList()
+
+    /**
      * Each helper only assigns state holders, and Compose recomposes whatever reads them.
      */
     companion object {
